The course reviews header always shows up to three student avatars, and a screen with little room cannot ask for fewer. Let whoever builds the header row choose a lower maximum, including none at all. Rows built the way they are today must keep showing up to three.

Today bind takes imgCount straight from images.size(), and that number alone decides how many avatars a row shows. The comment beside it spells out the rule: the first three URLs are used, and an empty list hides everything. The holder is constructed with nothing but its binding, so a narrow header has no say. One way around it is to shorten the item's image list before binding, which alters data merely to suit a layout.

The limit belongs to the row rather than to the item, so I keep it in the holder as a final field set at construction. Putting it on bind would make every call repeat a value that should not vary between items. VelviRaAdapter constructs the holder directly from an inflated binding, so the one-argument constructor has to stay; it delegates with a limit of 3. A second constructor takes the limit explicitly.

In bind, capping the count is enough: imgCount becomes the smaller of images.size() and maxAvatars, and the existing branching on imgCount does the rest. With five images, the count is 5 now. Under the default limit it becomes 3, which still fills all three avatars. With a limit of 1 the same list gives 1 and enters the imgCount == 1 branch, so only the first avatar is loaded and shown. A single image with a limit of 2 still gives 1.

A limit of 0 makes any list behave like an empty one, which hides all three views. A limit above three gains nothing, because the row has only three avatar views, and the constructor's comment should say so. I don't reject negative values; they probably land in the same final branch as zero. The comments that tie visibility to list size alone need to mention the limit too. A test should pin five images at limits 0, 1, 2 and the default, and should rebind one limited holder from a long list to an empty one.

@@ -3,7 +3,8 @@
  * resource id, the rating and average-rating texts, and up to three circular avatars.
  * Companion.create inflates the layout through data binding, and the adapter then calls bind with
  * each item. bind sets the visibility of all three avatar views on every call, based on the size
- * of the image list. A recycled row therefore reflects only the current item.
+ * of the image list and the holder's avatar limit. A recycled row therefore reflects only the
+ * current item.
  */
 package app.select.viewholders2;
 
@@ -30,9 +31,19 @@
   public static final int layoutRes;
 
   public final CircularAvatarsBinding binding;
+  private final int maxAvatars;
 
   public CourseStudentsReviewsTitleViewHolder(CircularAvatarsBinding binding) {
+    this(binding, 3);
+  }
+
+  /**
+   * Shows at most maxAvatars of an item's images. The row has three avatar views, so a limit
+   * above three has no further effect, and a limit of zero hides them all.
+   */
+  public CourseStudentsReviewsTitleViewHolder(CircularAvatarsBinding binding, int maxAvatars) {
     super(binding.getRoot());
+    this.maxAvatars = maxAvatars;
     this.binding = binding;
   }
 
@@ -46,10 +57,11 @@
     // With null images all avatars are hidden, so a recycled row does not keep
     // avatars from its previous item.
     if (images != null) {
-      // Only the first three URLs are ever used. For example, a list of five images fills the
-      // three avatars and ignores the last two, while an empty list falls through to the final
-      // branch, which hides all three.
-      int imgCount = images.size();
+      // Only the first maxAvatars URLs are used, and never more than three. For example, with a
+      // limit of three a list of five images fills the three avatars and ignores the last two,
+      // while an empty list or a limit of zero falls through to the final branch, which hides
+      // all three.
+      int imgCount = Math.min(images.size(), maxAvatars);
       if(imgCount == 1) {
         // Each URL gets the http prefix from ImageUtils before Glide loads it, and the default
         // avatar drawable is shown as a placeholder while the load is in progress.
